When a radio stream fails, either because it cannot be reached or because it drops mid-play, the service does not notice. The notification keeps its old icon and pressing play does nothing. Playback should stop cleanly, and the next play request should reload the station.

The service sets only an OnPreparedListener on its MediaPlayer, with no error listener. When the stream fails, the player moves into its error state and nothing in the service reacts. If playback was running, the notification keeps the pause icon, and PlayerQueueManager still reports playing, because no code calls setPlaying(false) or updateNotification. A later play request reaches playEvent, either from the notification toggle or from a posted PlayingEvent. In both cases playEvent calls mMediaPlayer.start() on a player that cannot start, then sets the playing flag to true anyway. So if the URL is unreachable, the notification shows play, the user taps it, start() fails, the flag becomes true, and no sound plays.

The fix is an OnErrorListener, registered in onCreate next to the prepared listener. It resets the player to idle, clears the playing flag, and refreshes the notification. After the reset isPlaying is false, so updateNotification shows the play icon and posts NotificationPauseEvent, and RadioPlaying follows. The listener returns true to mark the error as handled. I also want to know whether the player holds a prepared stream, so I am adding a boolean field. onPrepared sets it to true and the error listener sets it to false.

playEvent then checks that field. If no prepared stream exists, it resets the player and prepares the current station's videoId again, using the same try/catch and printStackTrace as the loading path in onStartCommand, and returns. Playback then begins in onPrepared as usual. I prefer this to retrying inside onError, because an automatic retry could loop on a dead URL. This way, only an explicit play request triggers a retry. The toggle in onStartCommand needs no change: after an error isPlaying is false, so the toggle already routes to playEvent.

Here is the unreachable URL case with this change. The error fires, the player is reset, and the notification stays on play. Tapping play prepares the station again, and if the stream answers, it starts with the pause icon. The field starts false, so a PlayingEvent that arrives during the very first preparation restarts that preparation instead of calling start() too early. Tests should check that an error clears the playing flag and shows the play icon, and that a following play request prepares again rather than calling start().

@@ -48,6 +48,7 @@
     RemoteViews mNSmallView;
     Notification mNotification;
     PlayerQueueManager mPlayerQueueManager;
+    boolean mPrepared;
 
     @Override
     public void onCreate() {
@@ -56,11 +57,24 @@
         EventBus.getDefault().register(this);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A failed or dropped stream leaves the player unusable. Resetting it lets the next play
+        // request prepare the station again, and the notification falls back to the play icon.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mPrepared = false;
+                mMediaPlayer.reset();
+                mPlayerQueueManager.setPlaying(false);
+                updateNotification();
+                return true;
+            }
+        });
         // Preparation is asynchronous, so starting playback, setting the playing flag and showing
         // the pause icon all wait for this callback.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mPrepared = true;
                 EventBus.getDefault().post(new MusicStartEvent());
                 mMediaPlayer.start();
                 mPlayerQueueManager.setPlaying(true);
@@ -115,6 +129,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playEvent(PlayingEvent event) {
+        if (!mPrepared) {
+            // No prepared stream, for instance after an error: load the station again and let the
+            // prepared callback start it.
+            try {
+                mMediaPlayer.reset();
+                mMediaPlayer.setDataSource(mPlayerQueueManager.getCurrentMusic().getVideoId());
+                mMediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         mMediaPlayer.start();
         mPlayerQueueManager.setPlaying(true);
         updateNotification();
